Bookmarked hadith cards always show their text at whatever size the card layout sets, and readers cannot change it. The Naskh script in particular is hard to read at small sizes on some screens. The cards already take their text colour from the TEXT_COLOR preference. They should also honour a reader-chosen text size, stored as a number of sp under the TEXT_SIZE preference key, on the number, both position texts and the expanded passage. A missing, unreadable or non-positive value must leave cards exactly as they look today. Extreme values should be kept within a readable range.

The holder is where each card's look is decided, once per created view. The constructor finds the views and inflates the expand menu. It loads the DroidNaskh font into all four text views and reads TEXT_COLOR from `BookmarkHadithAdapter.prefs` to choose between black_reda and black. The expanded passage is then always set to black_reda. Nothing in the constructor touches text size, so every view keeps the size from its layout. That is the gap: colour is a reader choice, size is not, even though size matters more for reading script like this.

The natural home for the size is right beside the colour handling. The same preferences object is already fetched here, and the adapter reuses these fields on every bind, so applying it once per holder matches how colour works. Putting it in the adapter's bind code would repeat the work for every row on every scroll. It would also split the card's styling across two places.

For storage I follow the shape settings screens usually give a list choice: a string under the key TEXT_SIZE, read as sp. I read it with `getString` and a null default, so a missing key is easy to tell apart from a real value. Parsing goes through `Float.parseFloat` on the trimmed string. If the value was somehow stored with another type, `getString` throws ClassCastException. I catch that, as well as NumberFormatException, and print the stack trace in the same way the font block already treats a failed asset load. In every one of those cases the layout sizes stay.

The parsing lives in a small static helper that returns the size in sp, or -1 when no size should be applied. That keeps the constructor readable: it asks for a size and, if the result is positive, sets it with `TypedValue.COMPLEX_UNIT_SP` on all four views. Using sp rather than plain `setTextSize(float)` states the unit outright and still respects the system font scale. TypedValue needs a new import. SelectableTextView already takes `setTypeface` and `setTextColor` here, so it is probably a TextView subclass and accepts the two-argument `setTextSize` as well.

The expanded passage gets the same size as the other three. A reader who enlarges the text wants the long passage enlarged most of all, and a card with mixed sizes would look broken. This differs on purpose from colour, where the passage keeps black_reda whatever the preference says. The new comment says plainly that the size covers all hadith text.

Edge cases decide the helper's shape. A value of zero or below would shrink text to nothing, so non-positive values are treated as unusable. I test with `!(size > 0)` rather than `size <= 0` so that a string like "NaN", which parses to NaN, is rejected too. The comparison `NaN <= 0` is false, and NaN would otherwise pass through `Math.min` and reach the view. Very large or very small positive values are clamped to the range set by MIN_TEXT_SIZE_SP (10) and MAX_TEXT_SIZE_SP (40). "Infinity" parses and clamps to 40, and a stray "3" becomes 10, so a card always stays legible and fits its toolbar. Clamping beats ignoring here because a reader who picks a big value still sees the card get bigger.

Some examples. With no TEXT_SIZE stored, today the card shows layout sizes, and afterwards the helper returns -1 and the card shows the same layout sizes. With TEXT_SIZE set to "18", today nothing changes, and afterwards all four views show 18sp text. With "100", the views get 40sp. With "abc" or "0", the helper returns -1, so the card looks as it does today. Colour results are untouched in all of these: TEXT_COLOR "Black" still gives black on the three selectable views and black_reda on the passage.

Beyond the constructor, the header comment that lists what the holder prepares has to mention the size preference as well as TEXT_COLOR. Otherwise it would be out of date. The constant for the key and the two bounds sit with the other fields as private statics, so nothing the adapter calls changes. The constructor signature and `rootView` stay as they are. That matters because the adapter builds holders with `new BookmarkHadithViewHolder(this, view)` and reads `holder.rootView` when binding.

A test would open a holder against preferences with TEXT_SIZE absent, "18", "100", "3", "abc", "0" and "NaN". It should check that the text size of each of the four views is the layout size, 18sp, 40sp, 10sp, the layout size, the layout size and the layout size, in that order. It should also confirm that the text colours match what TEXT_COLOR alone gives today.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bookmarked-hadith card once per created view. It finds the views, inflates the expand
- * menu into the toolbar, applies the bundled Naskh font and picks text colours from the TEXT_COLOR
- * preference. The adapter reuses these fields on every bind.
+ * menu into the toolbar, applies the bundled Naskh font, picks text colours from the TEXT_COLOR
+ * preference and, when set, applies the reader's text size from the TEXT_SIZE preference. The
+ * adapter reuses these fields on every bind.
  */
 package com.draviren.sahihbukhari.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     SelectableTextView textViewPositionC;
     TextView expandableTextView;
     private Typeface typeface;
+
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
 
     @SuppressLint("CommitPrefEdits")
     public BookmarkHadithViewHolder(final BookmarkHadithAdapter outerClass, View view) {
@@ -79,6 +85,43 @@
         // The expanded passage gets black_reda whatever the preference says.
         expandableTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black_reda));
 
+        // An optional TEXT_SIZE preference (in sp) sizes all hadith text, including the expanded
+        // passage. When it is missing or unusable the sizes from the layout stay.
+        float textSize = readTextSizeSp();
+        if (textSize > 0) {
+            textViewNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textViewPositionB.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textViewPositionC.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+    }
+
+    // Returns the TEXT_SIZE preference in sp, clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP, or -1
+    // when the preference is missing, not a number or not positive.
+    private static float readTextSizeSp() {
+        String value;
+        try {
+            value = BookmarkHadithAdapter.prefs.getString(TEXT_SIZE_KEY, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (!(size > 0)) {
+            return -1;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
     }
 
 
